Every sighting of an iBeacon arrives as its own immutable object carrying one raw RSSI reading and the distance estimated from it. Raw readings jitter a lot, so a beacon that stands still can hop between distance ranges from one scan to the next. Anyone tracking a beacon can only keep the newest sighting or write their own averaging outside the model. The model should be able to fold a newer sighting of the same beacon into an older one. The result should have damped distance and RSSI and a distance range derived consistently. It must refuse sightings of a different beacon and skip unusable distance readings.

The class is an immutable value for one iBeacon sighting. The constructor takes beaconId, proximityUuid, major, minor, rssi and distance. From the distance it derives `proximity` by classifying it through `TxPowerCodec.classify` and mapping the result to `DistanceRange` by constant name. Equality deliberately ignores distance, RSSI and proximity, so two sightings of one physical beacon are equal. The header comment says exactly that. The class therefore already treats successive sightings as "the same thing, measured again", but it gives no way to combine those measurements.

That gap matters because a single sighting is noisy. Each instance's distance and range come from one reading. A caller who keeps a map of beacons keyed on these equal-by-identity objects ends up overwriting the old entry with the new one, and the range flips whenever the reading crosses a classification boundary. The factory builds instances through the package-private constructor, and the only other way to make a sighting today is to read one back from a parcel. Smoothing would have to live in every consumer, and each consumer would need to rebuild the identity check that `equals` already encodes.

I want the sighting itself to offer the combination. Called on the older sighting with a newer one, it returns a fresh sighting. Its distance and RSSI are exponentially weighted averages, and its proximity is re-derived from the smoothed distance. I'll route the result through the existing package-private constructor rather than setting `proximity` directly. That way the name-based mapping onto `DistanceRange` stays in exactly one place, and a smoothed sighting can never carry a range that disagrees with its distance. The current instance stays untouched, which keeps the class immutable.

An exponential moving average fits better than a running mean. A mean needs a sample count, and adding state to the object would mean either losing it when the object is parceled or changing the parcel layout. The parcel has a fixed field order that the writer and the reader both depend on, and I don't want to touch it. An EMA needs only the previous value, the new value and a weight. I'll expose a default weight of 0.3 for the newer reading as a package-level constant, plus an overload that takes an explicit weight. The weight must lie in (0, 1]. A weight of 1 reproduces the newer reading up to float rounding, and a weight of 0 would ignore new data forever, so I reject it. I write the check as `!(weight > 0f && weight <= 1f)` so that NaN is rejected too.

Combining sightings of two different beacons would produce nonsense, so the method must refuse them with an IllegalArgumentException. That needs the identity rule that `equals` applies today: same beaconId, major, minor and proximity UUID. I don't want to copy it. I'll pull the comparison into a package-private helper that works on the `DiscoveredIBeacon` interface and returns false for null, and `equals` will delegate to it after its `getClass()` check. The comparisons run in the same order as before. beaconId is still dereferenced first, so a null beaconId on the receiver still fails the same way it does now, and `hashCode` stays consistent because the set of compared fields does not change. The `getClass()` check remains in `equals` only. Smoothing accepts any `DiscoveredIBeacon` implementation of the same beacon, because it reads everything it needs through the interface getters.

The comment in `equals` said the cast "below uses the interface" and mentioned beaconId being dereferenced. Both facts now belong partly to the helper, so I'll reword the `equals` comment and move the non-null note next to the helper.

Distances need care. The constructor accepts any float, and nothing in this class stops a scanner from handing over NaN, an infinity or a negative "unknown" value. Averaging such a value in would poison every later result, since NaN never washes out of an EMA. So I'll treat only finite, non-negative distances as usable. If the newer distance is unusable, the previous one is kept. If the previous one is unusable and the newer is fine, the newer is taken as is. If both are unusable, the previous is kept. That last case passes through the constructor the same value that already produced the current instance, so the classification call behaves exactly as it did when this object was built.

RSSI is an int, so I compute `this.rssi + weight * (newer.getRssi() - this.rssi)` in float and round with `Math.round`. With typical values this cannot overflow.

A worked example at the default weight: the current sighting has distance 2.0 and RSSI -70, and the newer one has distance 4.0 and RSSI -80. Today a tracker that keeps the newest object jumps straight to 4.0 and -80. With smoothing, the distance becomes 2.0 + 0.3 × 2.0 = 2.6 and the RSSI becomes -70 + 0.3 × (-10) = -73. The range is whatever `TxPowerCodec.classify(2.6)` maps to, instead of the range for 4.0.

A second example shows the rounding and the guard. Current distance 2.0 and RSSI -70, newer distance -1.0 and RSSI -75. The distance stays 2.0 because -1.0 is not usable. The RSSI is -70 - 1.5 = -71.5, and `Math.round(-71.5f)` gives -71.

Nothing that callers use today changes. The six-argument constructor keeps its signature and behavior, so the factory call still compiles and yields the same object. `compareTo`, `toString`, the parcel writer and reader, and `hashCode` are untouched. `equals` returns the same answers. The only new behavior is opt-in: the smoothing methods and the identity helper.

I'll also extend the header comment so it states that equal-by-identity sightings can be folded together into a new instance. The reason equality ignores distance is now backed by a concrete use.

Tests should pin down several things. The smoothed distance and RSSI should match the two examples above. A weight of 1 should return the newer distance up to float rounding and the newer RSSI exactly. Weights of 0, values above 1 and NaN should all throw. Sightings that differ in beaconId, major, minor or UUID should be rejected. A null argument should be rejected. NaN, infinite and negative distances should never enter the average from either side. The result should equal both inputs under `equals` and share their `hashCode`. The source sightings should keep their original values. Finally, `equals` should return exactly what it did before across matching and mismatching pairs.

@@ -4,7 +4,9 @@
  * construction. IBeaconFactory builds instances, and the same data can cross process boundaries
  * through Android's Parcel, where fields are written and read back in one fixed order. The
  * discoverable region is rebuilt from the UUID rather than parceled. Equality covers identity
- * only, so two sightings of the same beacon at different distances or RSSI compare equal.
+ * only, so two sightings of the same beacon at different distances or RSSI compare equal. Because
+ * of that, a newer sighting of the same beacon can be folded into an older one to damp the jitter
+ * of single RSSI readings; the result is always a fresh instance with a re-derived distance range.
  */
 package ht.spotlig.lightsdk.discovery.ibeacon.internal.impl;
 
@@ -40,6 +42,12 @@
    */
   private final Discoverable discoverable;
 
+  /**
+   * Default weight given to the newer sighting when two sightings of one beacon are smoothed
+   * together; the remainder stays with the older value.
+   */
+  static final float SMOOTHING_WEIGHT = 0.3f;
+
 
   @Override public UUID getProximityUuid() {
     return proximityUuid;
@@ -68,20 +76,11 @@
     if (this == o) return true;
 
     // The getClass() comparison means only DiscoveredIBeaconImpl instances can be equal, even
-    // though the cast below uses the interface.
+    // though the identity check below works on the interface.
     if (o == null || getClass() != o.getClass()) return false;
 
-    final DiscoveredIBeacon that = (DiscoveredIBeacon) o;
-
-    // Distance, RSSI and proximity are left out, so repeated sightings of one beacon are equal;
-    // beaconId must be non-null here because it is dereferenced.
-    if (!this.beaconId.equals(that.getBeaconId())) return false;
-
-    if (this.major != that.getMajor()) return false;
-
-    if (this.minor != that.getMinor()) return false;
-    return proximityUuid.equals(that.getProximityUuid());
-
+    // Distance, RSSI and proximity are left out, so repeated sightings of one beacon are equal.
+    return isSameBeacon((DiscoveredIBeacon) o);
   }
 
   @Override public int getMajor() {
@@ -105,12 +104,55 @@
     return result;
   }
 
+  /**
+   * True when other describes the same physical beacon: same beacon id, major, minor and
+   * proximity UUID. Measurements are ignored. Returns false for null; this beacon's beaconId must
+   * be non-null because it is dereferenced.
+   */
+  boolean isSameBeacon(final DiscoveredIBeacon other) {
+    if (other == null) return false;
+    if (!this.beaconId.equals(other.getBeaconId())) return false;
+    if (this.major != other.getMajor()) return false;
+    if (this.minor != other.getMinor()) return false;
+    return proximityUuid.equals(other.getProximityUuid());
+  }
+
   @Override public float getDistance() {
     return distance;
   }
 
   @Override public DistanceRange getProximity() {
     return proximity;
+  }
+
+  /**
+   * Folds a newer sighting of the same beacon into this one using {@link #SMOOTHING_WEIGHT}.
+   *
+   * @see #smoothWith(DiscoveredIBeacon, float)
+   */
+  DiscoveredIBeaconImpl smoothWith(final DiscoveredIBeacon newer) {
+    return smoothWith(newer, SMOOTHING_WEIGHT);
+  }
+
+  /**
+   * Returns a new sighting whose distance and RSSI are exponentially weighted averages of this
+   * sighting and the newer one, with weight going to the newer reading. The distance range is
+   * re-derived from the smoothed distance by the constructor. Unusable distances (NaN, infinite
+   * or negative) never enter the average. This instance is left unchanged.
+   *
+   * @throws IllegalArgumentException if weight is not in (0, 1] or newer is not a sighting of
+   *     the same beacon
+   */
+  DiscoveredIBeaconImpl smoothWith(final DiscoveredIBeacon newer, final float weight) {
+    if (!(weight > 0f && weight <= 1f)) {
+      throw new IllegalArgumentException("Smoothing weight must be in (0, 1], was " + weight);
+    }
+    if (!isSameBeacon(newer)) {
+      throw new IllegalArgumentException("Cannot smooth " + this + " with a sighting of another beacon: " + newer);
+    }
+    final float smoothedDistance = smoothDistance(this.distance, newer.getDistance(), weight);
+    final int smoothedRssi = Math.round(this.rssi + weight * (newer.getRssi() - this.rssi));
+    return new DiscoveredIBeaconImpl(beaconId, proximityUuid, major, minor, smoothedRssi, smoothedDistance);
   }
 
   @Override public String toString() {
@@ -170,6 +212,20 @@
     discoverable = IBeaconFactory.createIBeaconDiscoverable(proximityUuid);
   }
 
+  /**
+   * Moves previous toward newer by weight, keeping previous when newer is unusable and taking
+   * newer when only previous is unusable.
+   */
+  private static float smoothDistance(final float previous, final float newer, final float weight) {
+    if (!isUsableDistance(newer)) return previous;
+    if (!isUsableDistance(previous)) return newer;
+    return previous + weight * (newer - previous);
+  }
+
+  private static boolean isUsableDistance(final float distance) {
+    return !Float.isNaN(distance) && !Float.isInfinite(distance) && distance >= 0f;
+  }
+
   public static final Parcelable.Creator<DiscoveredIBeaconImpl> CREATOR = new Parcelable.Creator<DiscoveredIBeaconImpl>() {
     @Override public DiscoveredIBeaconImpl createFromParcel(final Parcel source) {
       return new DiscoveredIBeaconImpl(source);
